The scheduled payments on the manage payments screen always appear in whatever order the schedule list arrives in. Someone with several upcoming payments has to read every row to find the next one due or the biggest one. Let the screen choose between the received order, soonest first and largest first. A choice should take effect at once on payments already loaded, without another fetch, and should hold for later refreshes. A payment without a date counts as due today, one without an amount as zero. The received order stays the default, and the autopay list is unaffected.

The scheduled half of refreshSchedules filters the incoming schedules down to those that are ACTIVE and not autopay, and runs straight on to building a header and the rows. Filter keeps the order of its input, and nothing after it compares dates or amounts, so the rows follow the schedule list exactly. If the payments come back in creation order, which is probable but not guaranteed by anything here, the next one due can sit anywhere.

Take three active payments in this order: 2024-03-20 for 50, 2024-03-05 for 75 and 2024-03-12 for 200. Under the present lines the date labels read Mar 20, Mar 05, Mar 12. With soonest first chosen they should read Mar 05, Mar 12, Mar 20, and with largest first Mar 12, Mar 05, Mar 20. With nothing chosen, the result has to remain the first sequence.

The view model is the right place for this. It already turns schedules into display rows, and a finished row carries its date both as a label such as "Mar 05", which is useless for comparison, and as a raw string that would have to be parsed again. Sorting in the screen would mean working from the finished list, header included. Sorting the PaymentSchedule objects right after the filter leaves the header and the empty-list branch alone, because only the payments themselves move.

I want a small closed set of orders, so an enum nested in the view model fits better than a pair of booleans or a comparator handed in from outside. AS_RECEIVED is the starting value and returns the filtered list untouched, which keeps today's output for anyone who never picks an order. The current choice is readable from outside so a menu can mark it, but it changes only through orderScheduledPayments, since assigning it without rebuilding the rows would leave the screen and the state disagreeing.

A choice also has to act on what is already on screen. Calling fetchPayments again would work, but it starts two loads just to rearrange known data. Reading the schedules and methods streams is another option, but refreshSchedules takes its lists as parameters, and I cannot be sure every caller passes exactly what those streams hold. So refreshSchedules remembers the pair it was last given, and the reorder works from that. If nothing has been loaded yet, the choice is simply stored and the first refresh picks it up.

Reordering should not disturb the autopay list. If orderScheduledPayments went through refreshSchedules as a whole, autopay rows would be posted again for a choice that has nothing to do with them. The assignment to scheduledItems only needs the two lists, so I move it into a private refreshScheduledItems, which refreshSchedules calls right after posting the autopay items. The sequence within a normal refresh stays as it is. The new function sets scheduledItems.value directly, as happens now, so it too belongs on the main thread, which is where a menu selection arrives.

For dates I compare parsed values rather than raw strings. The row label already parses paymentDate with the yyyy-MM-dd pattern, and if sorting used a different reading, the labels could contradict the order. Both go through one parsePaymentDate helper. SimpleDateFormat still throws on text it cannot parse. The row label would hit the same text anyway, so a bad date fails the scheduled list under any order, exactly as it does today, only slightly earlier when sorting by date.

A missing date is labelled with today's date, so it should sort as today as well. I take the current moment once per sort, so all undated payments tie with each other. Because a parsed date is midnight, an undated payment lands after any dated today and before any dated tomorrow. If today is 2024-03-10 and a fourth, undated payment is added to the example, soonest first gives Mar 05, Mar 10, Mar 12, Mar 20. For amounts a null counts as BigDecimal.ZERO, which puts it at the end among positive payments. Kotlin's sorts are stable, so equal dates or amounts keep their received order.

Existing callers are unaffected. ManageAutopayResultHandler takes the view model in its constructor and ManageAutopayRetryAction holds one, and neither the constructor nor the signature of refreshSchedules changes. The screen still needs a control that calls orderScheduledPayments, which is separate work. The header comment should also mention that the scheduled rows now follow a chosen order.

Tests should pin the default first: the same input gives the same sequence when no order is chosen. Then each order on the three-payment example, the undated payment between yesterday and tomorrow, and ties keeping their received order. Two more matter for behaviour over time: choosing an order after a refresh changes scheduledItems without a new emission on autopayItems, and choosing one before any refresh leaves scheduledItems unset but shapes the first list that arrives.

@@ -4,7 +4,8 @@
  * viewModelScope, and their handlers receive this view model. refreshSchedules then turns a
  * schedule list and a method list into display components, joining each schedule to its method by
  * paymentMethodId. Each list gets a header, and when it has nothing to show, a fixed fallback row
- * is used instead.
+ * is used instead. The scheduled payment rows follow the order chosen with orderScheduledPayments,
+ * which starts out as the order of the schedule list.
  */
 package com.elverex.rogue.creditCard.viewmodel
 
@@ -60,10 +61,25 @@
     @JvmField
     val methodsLive = methods
 
+    /** The orders in which the scheduled payment rows can be listed. */
+    enum class ScheduledPaymentsOrder {
+        AS_RECEIVED,
+        SOONEST_FIRST,
+        LARGEST_FIRST
+    }
+
+    /** The order in use now; orderScheduledPayments changes it. */
+    var scheduledOrder = ScheduledPaymentsOrder.AS_RECEIVED
+        private set
+
+    // What refreshSchedules was last given, so that a new order can be applied without loading.
+    private var lastRefresh: Pair<List<PaymentSchedule>, List<PaymentMethod>>? = null
+
     fun refreshSchedules(
         schedules: List<PaymentSchedule>,
         methods: List<PaymentMethod>
     ) {
+        lastRefresh = schedules to methods
         val autopaySchedules = with(schedules) {
             filter { it.isAutopay }
         }
@@ -105,8 +121,17 @@
             // setup row.
             defaultComponents()
         })
+        refreshScheduledItems(schedules, methods)
+    }
+
+    private fun refreshScheduledItems(
+        schedules: List<PaymentSchedule>,
+        methods: List<PaymentMethod>
+    ) {
         scheduledItems.value =
-            with(schedules) { filter { it.status == PaymentMethodStatus.ACTIVE && !it.isAutopay } }.run payments@{
+            with(schedules) {
+                filter { it.status == PaymentMethodStatus.ACTIVE && !it.isAutopay }.inScheduledOrder()
+            }.run payments@{
                 if (this@payments.any()) {
                     listOf<ScheduledPaymentsListComponent>(
                         ScheduledPaymentsListComponent.HeaderDisplayModel
@@ -124,7 +149,7 @@
                                 this?.bankName.orEmpty(),
                                 maskPrefix(this?.accountLastFourDigits).orEmpty(),
                                 paymentDateUi = payment.paymentDate?.let { date ->
-                                    SimpleDateFormat("yyyy-MM-dd").parse(date)
+                                    parsePaymentDate(date)
                                 }?.let { formatDate(it, "MMM dd") } ?: formatDate(Date(), "MMM dd"),
                                 payment.paymentDate ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(
                                     Calendar.getInstance().time
@@ -147,6 +172,30 @@
         AutopayListComponent.SetupAutopayDisplayModel
     )
 
+    /**
+     * Lists the scheduled payments in the given order from now on. Rows that are already loaded
+     * are rearranged at once; the autopay list is left alone. Call it on the main thread.
+     */
+    fun orderScheduledPayments(order: ScheduledPaymentsOrder) {
+        scheduledOrder = order
+        lastRefresh?.let { (schedules, methods) -> refreshScheduledItems(schedules, methods) }
+    }
+
+    // Payments that compare as equal keep the order in which they were received.
+    private fun List<PaymentSchedule>.inScheduledOrder(): List<PaymentSchedule> =
+        when (scheduledOrder) {
+            ScheduledPaymentsOrder.AS_RECEIVED -> this
+            ScheduledPaymentsOrder.SOONEST_FIRST -> {
+                // A payment without a date is shown with today's date, so it is sorted as today.
+                val now = Date()
+                sortedBy { payment -> payment.paymentDate?.let { parsePaymentDate(it) } ?: now }
+            }
+            ScheduledPaymentsOrder.LARGEST_FIRST ->
+                sortedByDescending { it.amount ?: BigDecimal.ZERO }
+        }
+
+    private fun parsePaymentDate(date: String): Date? = SimpleDateFormat("yyyy-MM-dd").parse(date)
+
     /** Loads the schedules and the payment methods again; each result lands in its own stream. */
     fun fetchPayments() {
         getPaymentSchedules.execute(ParamUseCase.None(), viewModelScope, ManageAutopaySchedulesHandler(this))
